The dynamic compression screen accepts a connecting rod that is no longer than half the stroke, and a chamber volume of zero or less. These produce nonsense: dynamic results shown as 0.0, a stale octane figure, huge ratios or "RF". Such input should be refused. The offending field should say what is wrong, and the result fields should be emptied so no misleading figures stay on screen.

Today taptoCalculate3 parses the five inputs and goes straight into the crank triangle. Nothing checks whether the numbers describe a real engine. If the rod is no longer than the crank throw (half the stroke), the geometry is impossible. For stroke 50 and rod 10 at intake point 40, sinrodangle is 25·0.643/10 ≈ 1.61, so Math.asin returns NaN. That NaN reaches effstroke, vdyn and crdyn. Math.round of NaN gives 0, so those three fields show 0.0. No branch of the RON ladder matches NaN, so txtMinron keeps whatever an earlier run left there.

A rod between the asin limit and half the stroke, such as 20 against stroke 50, produces finite but meaningless figures, because DA goes negative. The chamber volume has the same problem. With vcc 0, crstat and crdyn are Infinity, the rounded fields show a value near 9.2E16, and the ladder prints "RF". A negative vcc gives a ratio below 1 and "low".

I want the calculation to stop right after parsing when the inputs cannot form an engine. It should refuse conrodlength ≤ stroke3 / 2 and vcc ≤ 0. The offending field is marked with EditText.setError, a message that explains the limit, and the result fields are blanked. That works better than letting NaN or Infinity flow and patching the output, because every derived value is wrong once the triangle cannot close. It is also better than throwing into the existing catch. That catch only logs and leaves the screen untouched, which is exactly the stale-result problem. Both conditions are checked before returning, so a user who gets both wrong sees both marks at once. Errors from a previous run are cleared with setError(null) before the checks, so a corrected field stops complaining. Blanking the six result fields needs six setText calls, so they go into a small private helper clearResults. Parse failures still go through the unchanged catch and still leave the fields as they were, as the comment above the parsing says.

Two comments describe the behaviour that now goes away. One says NaN flows into every result when the rod is too short. The other says vcc 0 lands in the "RF" branch. Both need rewording: the check now keeps sinrodangle below 1, and vcc is always positive by the time the ratios are formed.

With valid input, nothing changes. Stroke 50, rod 100, intake 40, bore 50 and vcc 10 pass both checks (100 > 25, 10 > 0). They still give effective stroke ≈ 45.45, static ratio ≈ 10.81 and dynamic ratio ≈ 9.92, so RON 95. With rod 10, the rod field gets its error and all six result fields, including the octane, become empty instead of showing 0.0 and a stale RON. With vcc 0, the chamber field is marked and "RF" no longer appears.

A test should check the boundary exactly. A rod equal to half the stroke is rejected. Vcc of exactly 0 is rejected. A valid run after an invalid one fills the fields again and leaves no error on the corrected inputs.

@@ -59,13 +59,31 @@
             double conrodlength = Float.parseFloat(txtConrodlength.getText().toString());
             double vcc = Float.parseFloat(txtVcc.getText().toString());
 
+            // A rod no longer than half the stroke cannot close the crank triangle, and a chamber
+            // volume of zero or less gives no ratio; mark the field and empty the results instead.
+            txtConrodlength.setError(null);
+            txtVcc.setError(null);
+            boolean valid = true;
+            if(conrodlength <= stroke3 / 2){
+                txtConrodlength.setError("Must be longer than half the stroke");
+                valid = false;
+            }
+            if(vcc <= 0){
+                txtVcc.setError("Must be greater than 0");
+                valid = false;
+            }
+            if(!valid){
+                clearResults();
+                return;
+            }
+
 //            piston position at intake closing, from the crank triangle (law of sines, then law of cosines)
             double DA = conrodlength - stroke3 / 2;
             // An intake point of 40 gives 140, the crank angle placed in the triangle.
             double crankangle = 180 - intakepoint;
             double sincrankangle = Math.sin(Math.toRadians(crankangle));
-            // asin needs sinrodangle ≤ 1, which holds while the rod is longer than half the stroke.
-            // Otherwise NaN flows into every result and no RON branch matches.
+            // asin needs sinrodangle ≤ 1; the check above keeps the rod longer than half the
+            // stroke, so sinrodangle stays below 1.
             double sinrodangle = ((stroke3 / 2) * sincrankangle) / conrodlength;
             double rodangleradians = Math.asin(sinrodangle);
             double rodangle = Math.toDegrees(rodangleradians);
@@ -85,8 +103,8 @@
             // 3.14*d*d/4000 equals 3.14*(d/2)²/1000, so this is the volcyl formula over the
             // effective stroke: bore 50 gives ≈ 89.2.
             double vdyn = (3.14 * diameter3 * diameter3 * effstroke) / 4000;
-            // Both ratios divide by vcc. With vcc 10, crstat = 108.125/10 ≈ 10.81 and crdyn ≈
-            // 9.92; vcc 0 makes them Infinity, which lands in the "RF" branch.
+            // Both ratios divide by vcc, which the check above keeps positive. With vcc 10,
+            // crstat = 108.125/10 ≈ 10.81 and crdyn ≈ 9.92.
             double crstat = (volcyl + vcc) / (vcc);
             double crdyn = (vdyn + vcc) / (vcc);
 
@@ -143,4 +161,13 @@
             e.printStackTrace();
         }
     }
+
+    private void clearResults(){
+        volume3.setText("");
+        effectivestroke.setText("");
+        voldynamic.setText("");
+        crstatic.setText("");
+        crdynamic.setText("");
+        txtMinron.setText("");
+    }
 }
